Pages opened from the about screen appear in a bare dialog that only works when everything goes well. While a page loads there is no sign of progress, and a failed load offers no way to try again. The dialog also outlives the view that opened it, and its web content is never released.

Make this a proper page viewer. It should show loading progress, explain a failed load and allow a retry. Links to other web pages should stay in the dialog, with the back key returning through them, while mail links and downloads go to other apps. Only one page should be open at a time, and it should close with the screen.

The weak point is the `AppEffect.OpenUrl` branch of `react`. It builds a `WebView` inline, calls `loadUrl(effect.url)` on it, hands it to a `MaterialAlertDialogBuilder` with a single Close button, and calls `show()`. Nothing keeps a reference to the dialog or to the `WebView`, so after that statement the fragment can neither react to what the page does nor clean up.

Several gaps follow from this. The branch sets no `WebChromeClient`, so nobody listens to loading progress, and a slow page is just an empty area above Close. It sets no `WebViewClient` either, so a failed load ends in whatever error page the `WebView` draws itself. The only way to try again is to close the dialog and tap the same item once more.

Links are the next gap. Without a `WebViewClient`, the platform default is to pass a tapped link to another app, normally the browser. The reader leaves the app halfway through a page, and the back key in the dialog never has a page to return to, because it simply closes the dialog. I want pages to stay in the dialog, and back should walk through them first.

The lifecycle gap matters most for correctness. Effects are collected in `viewLifecycleOwner.lifecycleScope`, so collection ends with the view, but a dialog that is already showing does not. If the activity is recreated by a rotation while a page is open, the dialog's window still belongs to the old activity, and Android logs that as a leaked window. The `WebView` is never destroyed in any case, not even after a normal tap on Close.

I considered adding a progress listener and a dismiss listener inside `react` and stopping there. The failure state, the Retry button, the back key and the clean-up all need the same few views, though, and that much state inside a `when` branch would be hard to read. A small private nested class, `PageViewer`, can own the dialog and its views. `react` then only has to close the previous viewer and create a new one.

A layout file would be the usual home for these views, but three children in a `FrameLayout` are easy to build in code, and the present branch already creates its `WebView` that way. The labels stay as plain strings, as Close is today. All views use `builder.context`, so the message text picks up the dialog's own theme. The children are added before `show()`, because the dialog inspects its custom view at that point to decide whether the keyboard may appear.

For the failure state I prefer not to depend on the order in which `onPageStarted` and `onReceivedError` arrive. The `failed` flag is therefore cleared only where the viewer itself starts a load from the failed state, which is a tap on Retry or the back key. `onReceivedError` sets the flag and makes the `WebView` invisible, and `onPageFinished` reveals it again only if `failed` is false. This way the built-in error page does not show through during a retry.

The client callbacks come in older and newer overloads, and I do not know the app's minimum Android version from this code. The older `onReceivedError` and `shouldOverrideUrlLoading` overloads are called directly on old versions. On newer versions the default implementations of the new overloads forward to them, and for errors they do so only for the main frame. One override of each therefore covers every version, and a missing image does not put the whole page into the failed state. The cost is a deprecation marker on both.

Keeping links inside has a side effect that needs care. A `WebViewClient` that accepts every link would try to load a `mailto:` address as a page and fail. `URLUtil.isValidUrl` accepts the kinds of address a `WebView` can load, including http, https and bundled assets, so those stay in the dialog. Everything else goes out through an `ACTION_VIEW` intent, and if no app can handle it, the tap does nothing. Downloads need the same route: a `WebView` ignores a file it cannot display unless a download listener is set, whereas today the browser would receive such a link.

Take an https page opened while the device is offline. Under the present lines the dialog shows the `WebView`'s own error page and Close, and nothing else. Under the new lines `onReceivedError` runs, the `WebView` becomes invisible, and the dialog shows "This page could not be loaded." next to Retry and Close. A tap on Retry hides the message and calls `reload()`. If the connection is back by then, `onPageFinished` finds `failed` false and shows the page.

Now take a page from which the reader follows an https link and then presses back. Today the link leaves the dialog, and pressing back in the dialog closes it. With the viewer, the second page loads in place, so `canGoBack()` is true, and the key listener consumes the press and calls `goBack()` when the key is released. A second press finds no history, the listener returns false, and the dialog closes as it does now. A `mailto:` link on the same page still opens a mail app.

Clean-up hangs on the dismiss listener, because Close, back, a tap outside and `onDestroyView` all end there. The listener runs once the dialog's window has been removed, so taking the `WebView` out of its parent and calling `destroy()` is safe at that point. Calling `dismiss()` on a dialog that is already closed does nothing, so `onDestroyView` needs no check beyond the null-safe call. The `pageViewer` field can hold a closed viewer until the next page opens or the view goes away, which is harmless.

Two visible consequences are deliberate. A second `OpenUrl` now replaces the open page, where today it would stack another dialog on top. A page that is open during a rotation closes and is not reopened, and the old dialog does not survive recreation either. An HTTP error such as 404 is not treated as a failed load: the server's own page is shown, and that usually says more than our message would. If the app opts in to predictive back, the key listener may stop receiving the back key, so that is worth checking when it happens.

A device test should pin down the failure path first: a failed main-frame load shows the message and Retry, tapping Retry leaves the dialog open, and a successful reload hides both. It should also check that back returns to the first page before it closes the dialog, that a `mailto:` link starts an `ACTION_VIEW` intent, and that destroying the fragment's view with a page open leaves no dialog showing.

@@ -3,18 +3,31 @@
  * their clicks into inputs for the shared AppMachine while acting on the effects it emits.
  * onCreateView must call setup before connecting, because inputs() casts each RecyclerView adapter
  * to AttributionsAdapter, and that cast throws while the adapter is still null. Effects are
- * collected in the view lifecycle scope, so collection stops when the view is destroyed. The two
- * fixed lists in the companion object reach the adapters only after a short delay.
+ * collected in the view lifecycle scope, so collection stops when the view is destroyed, and a page
+ * that is still open in a PageViewer is closed at the same point. The two fixed lists in the
+ * companion object reach the adapters only after a short delay.
  */
 package com.dorviria.radarx.app.about
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.dorviria.radarx.app.AboutInput
@@ -36,6 +49,9 @@
 
 class AboutFragment : Fragment() {
 
+    // The page opened last; it may already have been closed by the user.
+    private var pageViewer: PageViewer? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +74,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, which would otherwise outlive this view.
+        pageViewer?.dismiss()
+        pageViewer = null
+        super.onDestroyView()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun setup(binding: AboutFragmentBinding) {
         // This hard-coded version must match the one sent in ProblemClick below, or mail reports
@@ -114,10 +137,8 @@
     private fun AboutFragmentBinding.react(effect: AppEffect) {
         when (effect) {
             is AppEffect.OpenUrl -> {
-                MaterialAlertDialogBuilder(root.context)
-                    .setView(WebView(root.context).also { it.loadUrl(effect.url) })
-                    .setPositiveButton("Close", null)
-                    .show()
+                pageViewer?.dismiss()
+                pageViewer = PageViewer(root.context, effect.url)
             }
             is AppEffect.OpenAppStore -> root.context.openAppStore()
             is AppEffect.OpenMail -> root.context.composeMail(
@@ -128,7 +149,125 @@
         }
     }
 
+    /**
+     * Shows a page in a dialog as soon as it is created. Links to other pages stay in the dialog,
+     * and the back key returns through them before it closes the dialog. The WebView is destroyed
+     * once the dialog is dismissed.
+     */
+    private class PageViewer(context: Context, url: String) {
+
+        private val builder = MaterialAlertDialogBuilder(context)
+        private val webView = WebView(builder.context)
+        private val progressBar =
+            ProgressBar(builder.context, null, android.R.attr.progressBarStyleHorizontal)
+        private val messageView = TextView(builder.context).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            text = PAGE_FAILED_MESSAGE
+        }
+        // Filled before the dialog is shown, because the dialog checks its content for text input.
+        private val content = FrameLayout(builder.context).apply {
+            addView(webView)
+            addView(
+                progressBar,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(messageView)
+        }
+        private val dialog = builder
+            .setView(content)
+            .setPositiveButton("Close", null)
+            .setNeutralButton("Retry", null)
+            .setOnKeyListener { _, keyCode, event -> onKey(keyCode, event) }
+            .setOnDismissListener {
+                content.removeView(webView)
+                webView.destroy()
+            }
+            .show()
+        private val retryButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+        private var failed = false
+
+        init {
+            webView.webViewClient = PageClient()
+            webView.webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView, newProgress: Int) {
+                    progressBar.progress = newProgress
+                    progressBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+                }
+            }
+            webView.setDownloadListener { fileUrl, _, _, _, _ -> openOutside(fileUrl) }
+            // Set on the button itself, because a listener given to the builder closes the dialog.
+            retryButton.setOnClickListener {
+                showFailure(false)
+                webView.reload()
+            }
+            showFailure(false)
+            webView.loadUrl(url)
+        }
+
+        fun dismiss() = dialog.dismiss()
+
+        private fun onKey(keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) return false
+            if (event.action == KeyEvent.ACTION_UP) {
+                showFailure(false)
+                webView.goBack()
+            }
+            return true
+        }
+
+        private fun showFailure(show: Boolean) {
+            failed = show
+            messageView.visibility = if (show) View.VISIBLE else View.GONE
+            retryButton.visibility = if (show) View.VISIBLE else View.GONE
+        }
+
+        private fun openOutside(url: String) {
+            try {
+                content.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can open this link, so the page simply stays as it is.
+            }
+        }
+
+        /**
+         * Overrides the older callbacks, because newer Android versions forward to them, and
+         * report errors there only for the page itself and not for its images or styles.
+         */
+        private inner class PageClient : WebViewClient() {
+
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                if (URLUtil.isValidUrl(url)) return false
+                openOutside(url)
+                return true
+            }
+
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                // Hides the error page that the WebView draws itself.
+                webView.visibility = View.INVISIBLE
+                showFailure(true)
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                // This is also called after a failed load, which must stay hidden.
+                if (!failed) webView.visibility = View.VISIBLE
+            }
+        }
+    }
+
     companion object {
+
+        private const val PAGE_FAILED_MESSAGE = "This page could not be loaded."
 
         /**
          * Each name holds a newline, so the category and the provider appear on separate lines in
